The order details state tracks each bottom sheet with its own flag, so code that only needs to know whether some sheet is open, or wants to dismiss whatever is open, must spell out every flag itself. Let the state answer that question and give a version of itself with all sheets closed and everything else kept, so a sheet cannot be forgotten.

OrderDetailsScreenState is an immutable data class, and each bottom sheet has a separate Boolean in its constructor, such as isDeliverySelectionBottomSheetVisible, which starts as false. The class ends right after the discount property and has no body, so it offers nothing that treats the sheets as a group. Code that handles a back press or leaves the screen has to test all the flags in one expression and reset them in one copy call. If such code leaves out a flag, it still compiles, because every copy parameter is optional.

I want the list of sheet flags to be written down once, next to the flags themselves. A computed property, isAnyBottomSheetVisible, combines the four flags with a logical or, and withAllBottomSheetsHidden returns a copy with the same four set to false. One alternative is to replace the flags with a single value that names the open sheet. That would rule out two sheets being open at once, but it would break any code that reads or copies the existing flags, so it is too much for this need. A stored constructor property for the combined answer is worse still, because a copy call could make it disagree with the flags.

Take a state where isDeliverySelectionBottomSheetVisible is true and discount is "10%". Today a caller that copies it with only isMenuBottomSheetVisible = false gets a state where the delivery selection sheet is still open. With the new members, isAnyBottomSheetVisible is true for that state, and withAllBottomSheetsHidden gives one where all four flags are false and discount is still "10%". For OrderDetailsScreenState() the property is false, and the function returns a state equal to the one it was called on. Two flags being true together needs no special case, since the function clears all of them.

Both members live in the class body, so the constructor, copy and the generated equals keep their present form. OrderDetailsViewModel holds the state in mutableStateOf(OrderDetailsScreenState()), which compiles as before. The default policy there compares values structurally, so assigning the result when no sheet is open does not count as a change. That is why I leave out an early return. The header comment does need correcting: it says every property has a default and that equals compares all properties, and neither holds for a computed property. It should speak of constructor properties and mention that a member may wrap copy.

A test should set each of the four flags alone and expect isAnyBottomSheetVisible to be true, then expect false for the default state. It should also open all four sheets on a state with a few other properties filled in, and check that the result equals the same state built with no sheet open. A sheet added later still has to be entered in both members by hand, so the comment on the property says so.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the order details screen shows as one immutable value: the loaded order and its
  * formatted figures, flags for which bottom sheets are visible, one-off messages, and story
- * previews. Every property has a default, so calling the constructor with no arguments gives a
- * complete starting state. Because it is a data class, a changed state comes from copy, and equals
- * compares all properties, so two states differ if any one field changes.
+ * previews. Every constructor property has a default, so calling the constructor with no arguments
+ * gives a complete starting state. Because it is a data class, a changed state comes from copy, or
+ * from a member that wraps copy, and equals compares all constructor properties, so two states
+ * differ if any one of those changes.
  */
 package ru.dramerex.android.v2.feature.order.details
 
@@ -68,4 +69,25 @@
     val temporaryOrderPreset: TemporaryOrderPreset? = null,
     val deliveryTimeModel: OrderDeliveryTimeModel? = null,
     val discount: String? = null,
-)
+) {
+
+    /**
+     * True while at least one bottom sheet is visible. A flag for a new bottom sheet has to be
+     * added both here and in [withAllBottomSheetsHidden].
+     */
+    val isAnyBottomSheetVisible: Boolean
+        get() = isMenuBottomSheetVisible ||
+            isSummaryBottomSheetVisible ||
+            isSuccessBottomSheetVisible ||
+            isDeliverySelectionBottomSheetVisible
+
+    /**
+     * Returns this state with every bottom sheet hidden and all other properties kept.
+     */
+    fun withAllBottomSheetsHidden(): OrderDetailsScreenState = copy(
+        isMenuBottomSheetVisible = false,
+        isSummaryBottomSheetVisible = false,
+        isSuccessBottomSheetVisible = false,
+        isDeliverySelectionBottomSheetVisible = false,
+    )
+}
